On the cashier shift report, the per-payment-method figures go wrong when two of the shift's payments carry the same display name. Only the last one is printed, so the amount and order count of the earlier ones vanish from the slip without any sign, and a zero entry can even blank out real takings. A cashier counting the drawer against the report then finds a difference nobody can explain. Each name should still appear once in the amounts and once in the order counts, but showing the sum of all listed payments with that name.

The payment section gathers the shift's payments into two maps, `mapData` for amounts and `countData` for order counts, both keyed by the payment method's display name. Every payment that passes the filter ends in a plain `put` on each map. That is correct only as long as a display name belongs to a single entry. When a second entry arrives with the same name, `put` replaces what was there, and the earlier amount and count are gone before anything is printed.

The comment above those two `put` calls already admits this: the later amount and count remain, not their sum. For a shift report that is the wrong outcome. The slip exists so that takings can be checked by method, and a line that silently omits part of them is worse than a missing line, because it looks complete. `CashierHandover` builds this report from `RamStatic.cashierData`, so the figure is read at the moment when the drawer changes hands.

The filter makes one case especially bad. Codes 1, 55, 56, 57 and 59 are kept even with a zero amount, whereas any other code is dropped when its amount is zero. Take a code 3 entry named Card with 30.00 and 4 orders, followed by a code 56 entry, also named Card, with 0.00 and 0 orders. Both pass the filter. Today the second overwrites the first, and the report gives Card an amount of zero and a count of 0. With the totals added up it gives 30.00 and 4, whichever of the two comes first in the list.

The plainer case is two entries that both hold money. Cash with 100.00 and 5 orders, then Cash with 20.50 and 2 orders, comes out today as 20.50 and 2. It should come out as 120.50 and 7. A name that occurs only once has nothing to be added to, so its line must stay exactly as it is.

I considered keeping the entries apart, for instance by keying on the code instead of the name. That loses nothing either, but the slip would then show two lines with an identical label and different figures, and the reader has no means of telling which is which. It would also change the number of lines. The report is organised by the name that people see, so one line per name with the whole sum fits it better, and the sum is what someone compares with the drawer.

The smallest fix would be to keep both maps and call `merge` on each, with `BigDecimal::add` and `Integer::sum`. I prefer a single map whose value carries both amount and count. The two figures always belong together, and having them in separate maps means that every rule about combining has to be stated twice and kept in step. A small private nested class, `PaymentTotal`, holds the pair and has one `add` method, so the rule lives in one place and both listings read from the same entries.

There is a second reason against `merge`: it throws when it is handed a null value. The filter condition starts with `code != 1` and is joined by `&&`, so for an always-listed code the amount is never looked at. A payment of such a code without an amount therefore reaches the map today and goes on to `AmountUtils.formatDefault` as null. What that helper does with null still has to be checked, but I do not want this change to introduce a failure ahead of it.

So `PaymentTotal` takes the first payment's amount as given, null included, and does not start from zero. A single payment without an amount reaches the formatter just as it does now. When a further payment of that name arrives, a missing amount on either side is ignored and the other one stands, while the counts are always added. Starting from the given value has another small benefit: the `BigDecimal` of a lone payment is passed on untouched, scale and all.

The filter itself stays as it is, judging each payment alone before anything is added. That matters for what the sums contain. A code 3 entry of 0.00 is still skipped together with its count, and code -10001 still never contributes, even if its name matches a listed one. Filtering after the addition would let an excluded code slip into another method's figure. I extend the comment at the check to state this order, because once amounts are combined a reader could reasonably wonder which happens first. One consequence is that two listed entries which cancel out, say 5.00 and -5.00, print a line with zero; that is honest, since both were listed and their counts are real.

Line order deserves care, because printed slips are compared by eye. The amounts come out in `HashMap` iteration order today, and the existing comment says so. A `LinkedHashMap` would give a nicer order, but that is a different request and would move lines on every report whose payment list order differs from the `HashMap` order. I keep a `HashMap` with the same keys inserted in the same sequence, so the order of names remains what it is, and the comment about it remains true. The count listing walks the same map and follows the same order.

The method's contract becomes more specific, so I describe the combining in a doc comment on `buildPaymentLines`, which is public and can be called directly. Its signature and return type do not move. The old comments about two maps and about overwriting become false and have to give way to ones that describe the shared total.

A test should pin the two-Cash case for both amount and count, and the Card case in both list orders, since the present fault depends on which entry comes last. It should also check that each name gives exactly one amount line and one count line, that a skipped payment sharing a name adds nothing, and that an always-listed payment without an amount, next to one that has an amount, leaves that amount standing while its count is still added.

@@ -60,6 +60,11 @@
         return strings;
     }
 
+    /**
+     * Builds the sales and refund totals, then the amount and the order count of each payment
+     * method. Methods are told apart by display name: listed payments that share a name are added
+     * together and print as one amount line and one count line.
+     */
     public ArrayList<String> buildPaymentLines() {
         ArrayList<String> strings = new ArrayList<>();
         strings.add(printUtil.separatorLine());
@@ -79,10 +84,9 @@
         strings.addAll(printUtil.twoColumnLines(getResourceString(R.string.return_money), backAmount));
 
         // 各支付方式的总金额
-        HashMap<String, BigDecimal> mapData = new HashMap<>();
-        // Amount and order count are kept in two maps keyed by the payment method's display name,
-        // so both listings below share the same keys.
-        HashMap<String, Integer> countData = new HashMap<>();
+        // Amount and order count are kept together in one total per display name, so both listings
+        // below share the same keys and cover the same payments.
+        HashMap<String, PaymentTotal> paymentTotals = new HashMap<>();
         for (CashierTicketPayment cashierTicketPayment : cashierData.getCashierTicketPayments()) {
             // 过滤掉其他支付的金额
             int code = cashierTicketPayment.getSdkCustomerPayMethod().getCode();
@@ -92,7 +96,9 @@
 
             // Codes 1, 55, 56, 57 and 59 are always listed, even with a zero amount; any other
             // code is dropped when its amount is zero or the code is -10001. For example a code 3
-            // entry of 0.00 is skipped, while a code 56 entry of 0.00 prints.
+            // entry of 0.00 is skipped, while a code 56 entry of 0.00 prints. Each payment is
+            // checked alone, before it is added to others of the same name, so a dropped payment
+            // never counts towards a listed one.
             if (code != 1
                     && code != 56
                     && code != 55
@@ -102,14 +108,18 @@
                 continue;
             }
 
-            // put overwrites, so two payments with the same display name leave only the later
-            // amount and count, not their sum.
-            mapData.put(key, value);
-            countData.put(key, count);
+            // Two payments can have the same display name, so a later one is added to the total
+            // already kept for that name instead of replacing it.
+            PaymentTotal total = paymentTotals.get(key);
+            if (total == null) {
+                paymentTotals.put(key, new PaymentTotal(value, count));
+            } else {
+                total.add(value, count);
+            }
         }
         // Lines come out in HashMap iteration order, not in the order of the payment list.
-        for (Map.Entry<String, BigDecimal> entry : mapData.entrySet()) {
-            strings.addAll(printUtil.twoColumnLines(entry.getKey(), AmountUtils.formatDefault(entry.getValue())));
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
+            strings.addAll(printUtil.twoColumnLines(entry.getKey(), AmountUtils.formatDefault(entry.getValue().amount)));
         }
         strings.add(printUtil.separatorLine());
 
@@ -122,8 +132,8 @@
         strings.addAll(printUtil.twoColumnLines("退款单数", cashierData.getBackOddNum() + ""));
 
         // 支付方式单数
-        for (Map.Entry<String, Integer> entry : countData.entrySet()) {
-            strings.addAll(printUtil.twoColumnLines(entry.getKey(), entry.getValue() + ""));
+        for (Map.Entry<String, PaymentTotal> entry : paymentTotals.entrySet()) {
+            strings.addAll(printUtil.twoColumnLines(entry.getKey(), entry.getValue().count + ""));
         }
 
         return strings;
@@ -178,4 +188,37 @@
 
         return strings;
     }
+
+    /**
+     * Running total of the listed payments that share one display name: their amount and their
+     * number of orders.
+     */
+    private static class PaymentTotal {
+
+        private BigDecimal amount;
+        private int count;
+
+        /**
+         * Starts from the first payment of a name. Its amount is kept exactly as given, so a name
+         * with a single payment prints what that payment holds.
+         */
+        PaymentTotal(BigDecimal amount, int count) {
+            this.amount = amount;
+            this.count = count;
+        }
+
+        /**
+         * Adds a further payment of the same name. The amount of an always-listed code is not
+         * checked before it gets here, so a missing amount on either side is left out of the sum;
+         * the order count is added in any case.
+         */
+        void add(BigDecimal otherAmount, int otherCount) {
+            if (amount == null) {
+                amount = otherAmount;
+            } else if (otherAmount != null) {
+                amount = amount.add(otherAmount);
+            }
+            count += otherCount;
+        }
+    }
 }
